Every playback method in DetailVideoItemLayout repeats the same child lookup and cast to DetailVideoPlayer, and some wrap it in a second cast to reach the current player. Under that noise it is hard to see which commands go to the child itself and which to its currentPlayer, and a new method can easily pick the wrong one. The view cache also takes more code than its job needs. Please state each of these things once, so that every method shows its target plainly. Behaviour and the public methods must stay exactly as they are.

This class is a thin forwarder, so its methods should be readable at a glance, and at present they are not. The expression getChildView(video_player) as DetailVideoPlayer occurs twelve times across eleven methods. In playWithThumb and resetPlayer it is nested in another pair of parentheses, because the result's currentPlayer is cast to DetailVideoPlayer as well. Apart from the choice between the child and its currentPlayer, the part that differs from method to method is the call at the far right of the line.

The length matters less than what it hides. Some commands go to the child, such as release, onVideoPause and setLoop, while others go to the child's currentPlayer, such as playUrl, setThumb and hideFullscreenCover. These two targets are probably different objects while the video is shown in fullscreen, so the choice has meaning. Today the choice shows only as an extra .currentPlayer in the middle of a long cast, and someone who copies a neighbouring method can take over the wrong target without noticing.

I want one name for each target. A private property detailPlayer does the lookup and the cast, and a private property activePlayer takes detailPlayer.currentPlayer and casts that. Each method then starts with the name of the object it talks to. Both properties are private, so the class offers callers nothing new. VideoDetailActivity uses most of these methods, and their names, parameters and return types all stay as they are.

Both properties need a getter rather than a stored value. A property initialised during construction would run the lookup before the layout has any children, and the cast would fail on null. A lazy property would solve that for detailPlayer, but it would be a second cache on top of the one that getChildView already keeps. For activePlayer a stored value would be wrong, because currentPlayer can probably return a different object later, and the present code reads it again on every call.

That last point also decides how playWithThumb looks. It would be tempting to fetch activePlayer once and call playUrl and setThumb on the same reference. The present lines evaluate currentPlayer separately for each call, however, and I cannot rule out from here that playUrl affects what currentPlayer returns. I therefore write activePlayer twice, which keeps both the two evaluations and the order in which the URL is set before the thumbnail.

resumePlayback is the one exception to the two names. It calls startPlayLogic on currentPlayer without casting it to DetailVideoPlayer. Using activePlayer there would add a cast that can throw where nothing throws now, if currentPlayer were ever some other player type. I keep it as detailPlayer.currentPlayer.startPlayLogic(), still behind the AutoPlayUtil.canAutoPlay check, and the header comment mentions this difference so that nobody later tidies it away by accident.

The cache in getChildView has the same kind of excess. viewCache is a nullable var that is created on the first lookup, which forces a null check and two uses of the !! operator, and the rest of the function spells out by hand how to get a value or compute and store it. Creating an empty HashMap up front costs almost nothing for a view that exists to hold a video player. With a non-null val, the function body shrinks to a single getOrPut call around findViewById.

The handling of null needs care, because the map's value type is View?. On a mutable map, getOrPut treats a stored null like a missing key: it runs the lambda again and stores the new result. The present code does the same, since it tests the value that it read and not whether the key is present. The comment on viewCache describes this behaviour, so I keep that part, but its opening words about creation on the first lookup would become false and have to go.

Two inputs show that the results match. Suppose getChildView(video_player) is called before the child has been inflated. The present code creates the map, reads null, calls findViewById, stores null and returns null; the new code reads null from the existing map, runs the lambda, stores null and returns null. When the child exists on the next call, both versions search again, store the view and return it, and every later call returns that view from the map without a search.

For the forwarding side, take playWithThumb with a play URL and a cover URL. The present lines call playUrl(url, true, "", activity) on the cast currentPlayer and then setThumb(thumbUrl) on a freshly read, cast currentPlayer. Through activePlayer the same two calls reach the same objects with the same arguments. Failures also match: if the child is missing, the cast from null still throws on first use, only now inside the getter of detailPlayer. The header comment says that each method does the lookup and the cast itself, so it has to describe the two properties instead.

A test worth having would pin down the target of each command, since that is the part that a slip here would break. With a child whose currentPlayer is a different DetailVideoPlayer, resetPlayer and playWithThumb should reach the inner player, while pausePlayback, setLoop, setHideSelect and setPlayerListener should reach the child. A second case should call getChildView for an id that is not present yet, add the view, and check that the next call finds it. The existing check in VideoDetailActivityTest that getPlayState becomes CURRENT_STATE_PLAYING needs no change.

@@ -1,8 +1,8 @@
 /*
- * Wraps a layout that holds one DetailVideoPlayer child and forwards playback commands to it. Each
- * method looks the player up through getChildView, which caches findViewById results by id, and
- * casts the result; some calls go to the player itself and others to its currentPlayer, cast to
- * DetailVideoPlayer.
+ * Wraps a layout that holds one DetailVideoPlayer child and forwards playback commands to it.
+ * detailPlayer looks the child up through getChildView, which caches findViewById results by id,
+ * and activePlayer is that child's currentPlayer cast to DetailVideoPlayer. Each method forwards to
+ * one of the two, except that resumePlayback calls currentPlayer without the cast.
  */
 package com.jalmerio.qbstory.view.widget.layout
 
@@ -23,33 +23,36 @@
 
 
     /**
-     * Created on the first lookup; a null result is stored too, but because null counts as a miss,
-     * the search repeats on every call until the view exists.
+     * A null result is stored too, but because getOrPut treats null as a miss, the search repeats
+     * on every call until the view exists.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
+
+    /** The DetailVideoPlayer child itself, looked up through getChildView on every access. */
+    private val detailPlayer: DetailVideoPlayer
+        get() = getChildView(video_player) as DetailVideoPlayer
+
+    /**
+     * The child's currentPlayer cast to DetailVideoPlayer. It is read anew on every access, because
+     * it need not stay the same object.
+     */
+    private val activePlayer: DetailVideoPlayer
+        get() = detailPlayer.currentPlayer as DetailVideoPlayer
+
     fun getChildView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = hashMapOf()
-        }
-        val view = viewCache!![id]
-        if (view == null) {
-            val viewNew = findViewById<View>(id)
-            viewCache!![id] = viewNew
-            return viewNew
-        }
-        return view
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 
     fun resumePlayback(){
         // Restarts playback only when AutoPlayUtil.canAutoPlay allows it for this context;
         // otherwise it does nothing.
         if (AutoPlayUtil.canAutoPlay(context)){
-            (getChildView(video_player) as DetailVideoPlayer).currentPlayer.startPlayLogic()
+            detailPlayer.currentPlayer.startPlayLogic()
         }
     }
 
     fun startPlayback(context: Context){
-        (getChildView(video_player) as DetailVideoPlayer).startWindowFullscreen(context,false,true)
+        detailPlayer.startWindowFullscreen(context,false,true)
     }
 
     /**
@@ -57,46 +60,46 @@
      * player.
      */
     fun playWithThumb(activity: BaseActivity, url: String?, thumbUrl: String?){
-        ((getChildView(video_player) as DetailVideoPlayer).currentPlayer as DetailVideoPlayer).playUrl(url, true, "", activity)
-        ((getChildView(video_player) as DetailVideoPlayer).currentPlayer as DetailVideoPlayer).setThumb(thumbUrl)
+        activePlayer.playUrl(url, true, "", activity)
+        activePlayer.setThumb(thumbUrl)
     }
 
     fun stopPlayback(){
-        (getChildView(video_player) as DetailVideoPlayer).release()
+        detailPlayer.release()
         // After releasing this player, also releases every video held by the shared
         // GSYVideoManager.
         GSYVideoManager.releaseAllVideos()
     }
 
     fun pausePlayback(){
-        (getChildView(video_player) as DetailVideoPlayer).onVideoPause()
+        detailPlayer.onVideoPause()
     }
 
     fun resetPlayer(){
-        ((getChildView(video_player) as DetailVideoPlayer).currentPlayer as DetailVideoPlayer).hideFullscreenCover()
+        activePlayer.hideFullscreenCover()
     }
 
     fun getFullscreenRecycleView(): PullableRecyclerView? {
-        return (getChildView(video_player) as DetailVideoPlayer).fullscreenRecycleView
+        return detailPlayer.fullscreenRecycleView
     }
 
     /**
      * 获取当前播放状态
      */
     fun getPlayState(): Int {
-        return (getChildView(video_player) as DetailVideoPlayer).currentState
+        return detailPlayer.currentState
     }
 
     fun setHideSelect(isHide : Boolean){
-        (getChildView(video_player) as DetailVideoPlayer).setHideSelect(isHide)
+        detailPlayer.setHideSelect(isHide)
     }
 
     fun setLoop(isLoop : Boolean){
-        (getChildView(video_player) as DetailVideoPlayer).setLoop(isLoop)
+        detailPlayer.setLoop(isLoop)
     }
 
     fun setPlayerListener(playerListener: DetailVideoPlayer.PlayerListener){
-        (getChildView(video_player) as DetailVideoPlayer).setPlayerListener(playerListener)
+        detailPlayer.setPlayerListener(playerListener)
     }
 
 }
